In replace mode the OCR camera screen tells its caller that a picture was replaced even when nothing was. An album return with no pick, or with a position outside the item list, still answers 9011. A camera shot behaves differently again: with no position it leaves the screen open, and with a position past the end of the list it crashes. Shots and picks should follow the same rule: 9011 only when the item really has the new picture, and otherwise the screen closes without that result and the items stay untouched. A pick with an empty path counts as no picture.

Replace mode has two ways in, a camera shot and an album pick, and each carries its own copy of the same job: find the item at replacePosition, drop its bitmap, point it at the new file, set the album flag, reset the crop area. The copies disagree on when that job may run and on what the caller hears afterwards. That disagreement is the cause of the trouble, more than any single wrong condition.

On the camera side the only guard is replacePosition != -1. It covers the missing extra but not a position beyond the list, so items.get is called unchecked. If the position is 3 and the list holds 2 items, 3 is not -1, the guard passes, and items.get(3) throws an IndexOutOfBoundsException. With -1 the opposite happens: the guard fails, neither setResult nor finish runs, and the user is left on a screen where no shot can ever replace anything.

On the album side the bounds are checked properly, along with the list being non-null and the selection being non-empty. The weakness comes later. doInBackground returns null whether or not the item was changed, and onSuccess calls setResult(9011) and finish() without knowing. With position 3 and 2 items, nothing is written and the caller still gets 9011. The same holds for position 1 in a list of 3 when the selection comes back empty: the item keeps its old picture, yet the answer says it was replaced.

OcrIdentifyActivity starts this screen with its currentIndex, so in ordinary use the position is probably valid. It can go stale, though. The intent extra survives when the system recreates the activity after killing the process, while ItemHolder most likely lives only in memory and comes back empty. Then position 0 against an empty list is already out of range, and the shot path throws. What the caller does on 9011 still has to be checked, but it probably refreshes its page, and doing so for a replacement that did not happen is misleading.

I want one place that decides whether a replacement is possible, performs it, and says whether it did. A private method taking the new path and the album flag and returning a boolean does that. Both entry points then ask the same question and act on the same answer. The alternative is to tighten the camera guard and add a success flag to the album task separately, but that keeps two copies of the setters and two sets of conditions, which is how they drifted apart to begin with.

For the refused case I need to choose between staying open and closing. Staying open is tempting for an empty selection, since the user could try again, but it is useless for a bad position, where no retry can succeed. The album path closes today in every case, so closing is the smaller change, and it gives the camera shot the same ending. I leave the result code untouched then, so the caller receives the platform's default cancelled result, the same one an activity gives when it simply finishes.

The method also refuses an empty path. Today a first pick whose getPath() is empty would overwrite a good item with a path that leads nowhere. Treating it as no picture is the same idea as treating an empty selection as no picture, and it lets the album side pass null when there is no first pick instead of needing a second branch. Only the first pick counts, as now.

The threading stays as it is. The album replacement still runs in doInBackground, and its boolean becomes the task's result, which onSuccess reads with Boolean.TRUE.equals because the task is typed as Object. The normal-mode branch still returns null and never looks at the result. The two copies call the setters in slightly different orders; I take the camera order, with resetRectF last. These are presumably plain setters, so the order should not matter for the album side, but a look at PicBean is worth having.

For a valid request nothing changes for the caller. With position 1 in a list of 3 and a usable path, the item loses its cached bitmap, takes the new path, gets the album flag for its source and a reset crop area, and the screen closes with 9011. With position 3 in a list of 2, both a shot and a pick now leave the list alone and close without 9011. The comment on replacePosition describes the old stuck behaviour for -1, so it has to be reworded too.

Tests should pin the result code together with the item state, since either one alone can look right. For both shot and pick I would cover a valid position, -1, a position equal to the list size, and an empty list; for the pick also an empty selection and an empty path. The position equal to the size matters most, because it is the first value that a careless bound would let through.

@@ -138,8 +138,8 @@
 
     private boolean isReplace = false; // 是否为替换模式
     /**
-     * Stays -1 when the extra is missing; a camera shot in replace mode then only saves the file
-     * and shows the toast, without touching any item.
+     * Stays -1 when the extra is missing; a replacement then finds no item, and the screen closes
+     * without answering 9011.
      */
     private int replacePosition = -1;
     
@@ -456,20 +456,11 @@
 
                         if (isReplace) {
                             // 替换模式下更新指定位置的图片
-                            if (replacePosition != -1) {
-                                List<PicBean> items = ItemHolder.getInstance().getItems();
-                                // Replace mode overwrites the chosen item in place: the cached
-                                // bitmap is cleared, the path points at the new file, the album
-                                // flag is cleared and the crop area is reset before returning
-                                // 9011.
-                                PicBean picBean = items.get(replacePosition);
-                                picBean.setBitmap(null);
-                                picBean.setFilePath(tempFile.getAbsolutePath());
-                                picBean.setAlbum(false);
-                                picBean.resetRectF();
+                            // Only a real replacement answers 9011; the screen closes either way.
+                            if (replaceItemPicture(tempFile.getAbsolutePath(), false)) {
                                 setResult(9011);
-                                finish();
                             }
+                            finish();
                         } else {
                             // 非替换模式下将图片添加到相册列表，便于后续处理
                             albumList.add(new PicBean(tempFile.getAbsolutePath(), false));
@@ -485,6 +476,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * 替换模式下用新图片覆盖指定位置的图片
+     *
+     * @param path    新图片路径，为空时不替换
+     * @param isAlbum 新图片是否来自相册
+     * @return 是否真正完成替换
+     */
+    private boolean replaceItemPicture(String path, boolean isAlbum) {
+        List<PicBean> items = ItemHolder.getInstance().getItems();
+        // The position comes from the intent and may no longer match the list in the holder.
+        if (StringUtils.isEmpty(path) || items == null || replacePosition < 0 || replacePosition >= items.size()) {
+            return false;
+        }
+
+        // The item is overwritten in place: the cached bitmap and crop area belong to the old picture.
+        PicBean picBean = items.get(replacePosition);
+        picBean.setBitmap(null);
+        picBean.setFilePath(path);
+        picBean.setAlbum(isAlbum);
+        picBean.resetRectF();
+        return true;
     }
 
     /**
@@ -526,21 +540,12 @@
                     // 在子线程中处理选中的图片
                     if (isReplace) {
                         // 替换模式：只处理第一个选中的图片
-                        List<PicBean> items = ItemHolder.getInstance().getItems();
-                        // The album path checks replacePosition against the list bounds and needs
-                        // at least one pick; if any check fails nothing changes, but onSuccess
-                        // still returns 9011 and closes.
-                        if (selectedData != null && selectedData.size() > 0 && items != null && replacePosition >= 0 && replacePosition < items.size()) {
-                            // 获取要替换的PicBean
-                            PicBean replaceItem = items.get(replacePosition);
-                            // 用第一个选中的图片更新路径信息，并重置裁剪区域
-                            replaceItem.setBitmap(null);
-                            replaceItem.setAlbum(true);
-                            replaceItem.resetRectF();
-                            // Only the first pick is used even if more were returned; the item is
-                            // marked as coming from the album.
-                            replaceItem.setFilePath(selectedData.get(0).getPath());
+                        String firstPath = null;
+                        if (selectedData != null && selectedData.size() > 0) {
+                            firstPath = selectedData.get(0).getPath();
                         }
+                        // The outcome goes to onSuccess, which decides on the result code.
+                        return replaceItemPicture(firstPath, true);
                     } else {
                         // 非替换模式：直接对数据进行后续操作
                         handleSelectedPhotos(selectedData);
@@ -555,8 +560,10 @@
                 public void onSuccess(Object result) {
                     // 在主线程中处理UI
                     if (isReplace) {
-                        // 替换模式：完成替换后关闭当前页面
-                        setResult(9011);
+                        // 替换模式：关闭当前页面，仅在真正完成替换时返回9011
+                        if (Boolean.TRUE.equals(result)) {
+                            setResult(9011);
+                        }
                         finish();
                     } else {
                         // An emptied list hides the button and resets its text to the plain label
